The album view model gives a page no way to tell whether photos are still uploading to S3. Each upload hands back its own Observable, so a page that sends several photos has to keep its own tally to know when to show or hide a busy state or block leaving. The page should be able to observe how many uploads are running at the moment. An upload stops counting when it succeeds, fails or is cancelled. The count may be empty until the first upload starts. Results, errors and scheduling of uploads must stay as they are.

`uploadAlbumToS3` only forwards `url`, `objectKey` and `filePath` to `personalAlbumModelImpl` and returns the Observable it gets back. The LiveData fields above it carry results: `uploadData` is typed for the batch update response, `deleteData` for the delete response and `topData` for a string. None of them says that an upload is under way. A page with several photos in flight would have to combine the state of several Observables itself, although every upload already passes through this one method.

The natural home for the count is therefore this view model, next to the other LiveData fields. I expose it as `uploadingCount`, typed as `LiveData<Int>`, with a private `MutableLiveData` behind it. The existing fields are public and mutable, but a count that any page could overwrite would soon be wrong, so read-only is worth the small difference in style. I prefer a number to a boolean, because with two overlapping uploads a plain flag would be cleared by the first one to finish.

The count has to follow subscriptions, not calls. Calling `uploadAlbumToS3` only gives the caller an Observable, and counting at that point would leave the number too high whenever the caller never subscribes. Attaching `doOnSubscribe` to the model's Observable raises the count when an upload is really subscribed to, and `doFinally` lowers it once on completion, on error or on disposal. That last case matters most for a page that is closed in the middle of an upload, since neither a success nor an error callback would fire there. Neither operator alters the items or the error, and neither picks a scheduler, so the subscriber still receives what the model emits.

Two uploads show the difference. Suppose a page subscribes to the upload of `a.jpg`, then to that of `b.jpg`, and `a.jpg` finishes before `b.jpg` fails. Under the present code both Observables deliver their outcome and no LiveData here reports the activity. With the change the count goes to 1, then 2, back to 1 when the first one completes, and to 0 after the error, while both subscribers get the same outcome as before. A call with three null arguments still hands those nulls to the model, and it counts as running only once its Observable is subscribed to.

Threads need some care. The callbacks run on whatever thread subscribes, finishes or disposes, which is probably a background scheduler for an upload, so `setValue` would be unsafe and I use `postValue`. Two uploads can also finish at the same time on different threads. If the number were changed atomically but posted separately, an older value could be posted last and the page would stay busy for ever. `changeRunningUploads` therefore does both steps under one lock. `postValue` may merge quick changes, so an observer can miss an intermediate number, but the last one always arrives.

I leave the count without a value until the first upload starts, as the other LiveData fields here start empty too. Setting 0 at construction would only take passing it to the `MutableLiveData` constructor, on any thread, but it tells a page nothing it needs. The comment on the field says that no value means no upload so far.

The presenter returns the result of `uploadAlbumToS3` to its own callers, and the signature stays the same, so that code needs no change. The file comment does need one, because it promises that every method returns the model's Observable unchanged, and the upload is now wrapped. I word it so that scheduling and error handling still clearly rest with the model and the subscriber.

A test should pin down that an upload which is never subscribed to leaves the count empty, that overlapping uploads add up, and that completion, error and disposal each lower the count exactly once. It should also check that the emitted string and the error reach the subscriber untouched. Such a test needs an executor that runs LiveData posts immediately, and some way to supply a fake model, which still has to be worked out because the view model creates its own.

@@ -2,11 +2,13 @@
  * Exposes album operations for a personal page by forwarding each call to one
  * PersonalAlbumModelImpl created in init. The operations are an S3 key request, a file upload to
  * S3, and a batch update, fetch, delete and top of background-wall photos. Every method returns
- * that model's Observable unchanged, so scheduling and error handling rest with the model and the
- * subscriber.
+ * that model's Observable, and only the one for the file upload is wrapped, to keep count of the
+ * uploads in progress. The wrapping changes neither items nor errors, so scheduling and error
+ * handling rest with the model and the subscriber.
  */
 package com.dallevex.nimo.mine.personal.module
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dallevex.nimo.commons.base.BaseViewModel
@@ -33,6 +35,18 @@
     var deleteData = MutableLiveData<DeleteBackGroundWallPhotoRsp>()
     var topData = MutableLiveData<String?>()
 
+    /**
+     * Guarded by the lock on uploadingCountData, as uploads may start and end on any thread.
+     */
+    private var runningUploads = 0
+    private val uploadingCountData = MutableLiveData<Int>()
+
+    /**
+     * Number of uploads to S3 that are running now. It has no value until the first upload starts,
+     * and returns to 0 when the last one has completed, failed or been disposed.
+     */
+    val uploadingCount: LiveData<Int> = uploadingCountData
+
     init {
         personalAlbumModelImpl = PersonalAlbumModelImpl()
     }
@@ -45,6 +59,9 @@
 
     /**
      * All three arguments pass through unchecked, so nulls reach the model as they are.
+     *
+     * Each subscription to the returned Observable counts as one upload in uploadingCount, from
+     * the moment it is subscribed until it completes, fails or is disposed.
      */
     fun uploadAlbumToS3(
         url: String?,
@@ -52,6 +69,19 @@
         filePath: String?
     ): Observable<String>? {
         return personalAlbumModelImpl?.uploadAlbumToS3(url, objectKey, filePath)
+            ?.doOnSubscribe { changeRunningUploads(1) }
+            ?.doFinally { changeRunningUploads(-1) }
+    }
+
+    /**
+     * Changes and posts the count under one lock, so that the value posted last is always the
+     * latest one.
+     */
+    private fun changeRunningUploads(change: Int) {
+        synchronized(uploadingCountData) {
+            runningUploads += change
+            uploadingCountData.postValue(runningUploads)
+        }
     }
 
     fun updateBackGroundWallAlbum(list: List<UpdateBackGroundWallAlbumInfo?>?): Observable<BatchUpdateBackGroundWallAlbumRsp>? {
